An SMS that the service has already accepted can still be reported to the caller as failed. Today a reply with status code 2000 or 2001 ends in SecSignerException when smsCount or statusMessage is missing or unreadable, or when the reply names an unknown charset. That invites a second, billable SMS. Only the status code should decide: once the service has accepted the message, a defect in the informative details is logged and nothing is thrown. An error code without a statusMessage should be reported with its code. Replies without a usable status code must keep failing.

The reply carries three things, and the present code treats them as equally essential. It decodes the bytes, parses the JSON, insists on statusMessage, then insists on statusCode, and finally insists on smsCount. Any one of them missing ends in SecSignerException. But only one of the three says what happened to the message. The status code is the verdict; the other two merely end up in log lines or in the text of an error.

The sharpest case is smsCount. By the time it is checked, the switch has already passed 2000 or 2001, so the service has sent or queued the SMS. Throwing at that point tells the caller the opposite of the truth. Whatever sits above this method probably shows a delivery error or offers another try, and a second try means a duplicate message that costs money. Nothing is gained in exchange, since the count is only compared with 1 to decide on an extra log entry.

The statusMessage check has a similar flaw and one more. It runs before the status code is even looked at, so a reply that lacks the text fails without the code being considered. If the code is a success, an accepted SMS is reported as failed. If it is an error, the exception complains about a missing text and the code is visible only inside the raw reply that is appended to it.

The charset is the third way in. The response title is used as the charset name, and an unknown name goes to the UnsupportedEncodingException handler, which throws. In that handler rawResponse is still null, because the assignment never completes, so the error text has "null" in place of the reply and does not even show what the service said. The bytes are there, though, and the field names and digits are plain ASCII, so reading them as UTF-8 recovers the verdict in nearly every realistic case.

So I want the status code read first and remembered. I introduce a local boolean, accepted, which starts as false and is set directly after the code is known. Everything that comes later can consult it. The two success codes are then needed both for that flag and for the switch labels, so I give them names, STATUS_SENT and STATUS_QUEUED, rather than repeat the bare numbers in two spots that have to agree.

With the code known, a missing statusMessage becomes a logged defect, and the text "(none)" takes its place. I prefer that to letting a null run into the messages, because "(none)" reads as a deliberate statement in both the log and the exception. A missing smsCount is logged in the same way and the method returns, as there is nothing left to do. Both log entries keep the URL and the raw reply, so the information that used to travel in the exception is not lost.

A field can also be present with the wrong type, for instance a word where the count should be. The accessors probably raise a JSON exception then, and it lands in the handler that builds the "Unparseable response" text. I let that handler keep logging as it does and only add a return when accepted is true. The alternative is a separate try block around each detail, but that gives two more handlers that say almost the same. The price of the single handler is small: if statusMessage is unreadable, the usual sent or queued entry is skipped and the unparseable entry stands instead.

Decoding moves into a small helper, decodeReply, which takes the bytes and the charset name. No name still means UTF-8, and a known name is still honoured. An unknown name is logged with its exception and the bytes are read as UTF-8. Since the helper always returns a string or lets an unchecked exception through, rawResponse can be declared with its value, and the old handler with its null text has no purpose any more. If the bytes are in something truly incompatible, the parse fails and the caller gets the unparseable error, which is correct because the outcome is unknown then.

Take a reply of {"statusCode":2000,"statusMessage":"OK"}. Under the present code the sent entry is logged, then the missing count raises "Missing smsCount in the TextSmsSendRequest response", and the caller sees a failure. Under the new code the same sent entry is logged, the missing count is logged as an error, and the method returns normally.

Take {"statusCode":4001} as the second. Today the exception is about a missing statusMessage. Afterwards accepted stays false, the text becomes "(none)", and the default branch throws with error status code 4001 and message '(none)'. It is a failure either way, but now it names the real reason. An error code whose statusMessage has the wrong type still ends in the unparseable error, which includes the raw reply, so I leave that as it is.

What must not soften is the uncertain side. A reply that is not JSON, one without statusCode, and one whose code cannot be read all leave accepted false, so they keep throwing. A transport failure is thrown before any of this is reached. The construction done by SmsSender is untouched, since the constructor keeps its parameters; what a caller notices is fewer false failures and the clearer error for a code without text.

A test should feed canned replies and pin down both sides. For 2000 and for 2001 it should expect no exception when smsCount is absent, when statusMessage is absent, when smsCount is a word, and when the title is an unknown charset name. For 4001 without a text it should expect an exception containing the code. For a reply without statusCode, and for plain non-JSON text, it should still expect SecSignerException. One point to check is how the JSON accessor treats an explicit null for smsCount, because a null from getLong would still break there.

@@ -1,8 +1,10 @@
 /*
  * Sends one SMS by POSTing a JSON body with a bearer token to a REST endpoint, then reads
- * statusMessage, statusCode and smsCount from the JSON reply. A transport failure, a missing
- * field, an unparseable reply or any status code other than 2000 or 2001 ends in
- * SecSignerException.
+ * statusCode, statusMessage and smsCount from the JSON reply. A transport failure, an unparseable
+ * reply, a missing statusCode or any status code other than 2000 or 2001 ends in
+ * SecSignerException. The other two fields are only informative: if one of them is missing or
+ * unreadable in the reply for an accepted SMS, this is logged and the SMS still counts as
+ * delivered to the service.
  */
 package welroren.secsignersigg;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public class WebSmsSender extends SmsSender {
+	
+	/** The service has accepted the SMS and has sent it. */
+	private static final int STATUS_SENT = 2000;
+	/** The service has accepted the SMS and will send it later. */
+	private static final int STATUS_QUEUED = 2001;
 	
 	private String bearerToken;
 	private TlsClientSessionCache httpClient;
@@ -51,7 +58,6 @@
 		}
 		byte[] bytesBody = Json.toJson(body).getBytes(StandardCharsets.UTF_8);
 		DocumentContent response;
-		String rawResponse = null;
 		try {
 			// The session cache given to the constructor is passed to the request. Any failure
 			// here is logged and rethrown with the URL.
@@ -60,38 +66,42 @@
 			Logger.logException(e);
 			throw new SecSignerException("Could not send a TextSmsSendRequest request to websms at " + url + ": " + e.getMessage());
 		}
+		// The response title is used as the charset name.
+		String rawResponse = decodeReply(response.getContent(), response.getTitle());
+		// Once this is true, the SMS is on its way and no defect of the reply may end in an
+		// exception.
+		boolean accepted = false;
 		try {
-			String mimeType = response.getTitle();
-			// The response title is used as the charset name, falling back to UTF-8. An unknown
-			// name lands in the UnsupportedEncodingException handler.
-			rawResponse = new String(response.getContent(), (null == mimeType) ? "UTF-8" : mimeType);
 			JsonObject versatileData = JsonParser.parse(rawResponse);
-			String statusMessage = versatileData.getString("statusMessage");
-			if (null == statusMessage) {
-				throw new SecSignerException("Missing statusMessage in the TextSmsSendRequest response of websms at " + url + ": " + rawResponse);
-			}
 			JsonValue2 jsonStatusCode = versatileData.getJsonValue("statusCode");
 			if (null == jsonStatusCode) {
 				throw new SecSignerException("Missing statusCode in the TextSmsSendRequest response of websms at " + url + ": " + rawResponse);
 			}
 			int statusCode = jsonStatusCode.getLong().intValue();
-			// Codes 2000 and 2001 are logged as sent and queued; every other code throws with the
+			accepted = (STATUS_SENT == statusCode) || (STATUS_QUEUED == statusCode);
+			String statusMessage = versatileData.getString("statusMessage");
+			if (null == statusMessage) {
+				Logger.logError("Missing statusMessage in the TextSmsSendRequest response at " + url + ": " + rawResponse);
+				statusMessage = "(none)";
+			}
+			// The two success codes are logged as sent and queued; every other code throws with the
 			// returned message.
 			switch (statusCode) {
-			case 2000:
+			case STATUS_SENT:
 				Logger.logInfo("websms has sent the SMS with message " + statusMessage);
 				break;
-			case 2001:
+			case STATUS_QUEUED:
 				Logger.logInfo("websms has queued the SMS with message " + statusMessage);
 				break;
 			default:
 				throw new SecSignerException("websms has returned the error status code " + statusCode + " with message '" + statusMessage + "'.");
 			}
 			JsonValue2 jsonSmsCount = versatileData.getJsonValue("smsCount");
-			// smsCount is checked only after a success code, and if it is missing the call still
-			// throws.
+			// smsCount is read only after a success code and only feeds the log, so the call
+			// succeeds without it.
 			if (null == jsonSmsCount) {
-				throw new SecSignerException("Missing smsCount in the TextSmsSendRequest response of websms at " + url + ": " + rawResponse);
+				Logger.logError("Missing smsCount in the TextSmsSendRequest response at " + url + ": " + rawResponse);
+				return;
 			}
 			int smsCount = jsonSmsCount.getLong().intValue();
 			if (smsCount > 1) {
@@ -101,13 +111,28 @@
 			String errMessage = "Unparseable response for the TextSmsSendRequest request from websms at " + url + ": " + rawResponse;
 			Logger.logError(errMessage);
 			Logger.logException(e);
-			throw new SecSignerException(errMessage + ": " + e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			String errMessage = "Unsupported encoding of the response for the TextSmsSendRequest request from websms at " + url + ": "
-					+ rawResponse;
-			Logger.logError(errMessage);
-			Logger.logException(e);
+			if (accepted) {
+				// Only an informative field was unreadable.
+				return;
+			}
 			throw new SecSignerException(errMessage + ": " + e.getMessage());
 		}
     }
+    
+    /**
+     * Decodes the reply with the given charset, or with UTF-8 if there is no charset name. An
+     * unknown name is logged and UTF-8 is used as well: the field names and the status code are
+     * plain ASCII, so they can usually still be read.
+     */
+    private static String decodeReply(byte[] content, String charsetName) {
+    	if (null != charsetName) {
+    		try {
+    			return new String(content, charsetName);
+    		} catch (UnsupportedEncodingException e) {
+    			Logger.logError("Unsupported encoding " + charsetName + " of the TextSmsSendRequest response, reading it as UTF-8");
+    			Logger.logException(e);
+    		}
+    	}
+    	return new String(content, StandardCharsets.UTF_8);
+    }
 }
